The full screen player's control bar drifts from what the player is really doing. When a video ends the button still shows pause and pressing it does nothing, playback cannot be paused while buffering, and the seek thumb is pulled back during a drag. The bar is also refreshed nonstop, even when paused. The play and sound buttons should always match the player, and stay unchanged before one exists. Play should restart a finished video and retry a stopped one. The thumb should stay under the finger, the bar should ignore touches until the length is known, and refreshing a few times a second during playback is enough.

The control bar keeps its own idea of the player's state. `manageController` sets the play/pause icon once, starting from pause and switching to play if `isVideoPaused` is true, and after that only a click or `onPause` changes it. Nothing listens to the player, so anything that happens without a click, such as reaching the end of the video, never arrives at the button.

The end of a video shows the cost. `managePlayPauseClick` decides on `player?.isPlaying`, which is false once playback has ended, so the click goes to the else branch and calls `play()`. In ExoPlayer that only sets `playWhenReady`, which is normally still true at that point, so the player stays in `STATE_ENDED`. The icon is set to pause again and the update loop is started again, yet nothing plays.

Buffering has the opposite problem. `isPlaying` is false while the player waits for data, even though the user has asked for playback. A click in that moment also lands in the else branch and calls `play()` on a player that already intends to play. The user sees a pause button that cannot pause.

The seek bar loop has its own faults. `seekBarUpdateRunnable` reposts itself with a delay of 0, so it runs on practically every pass of the main looper, and it is started even when the video opens paused. It also writes `progress` without knowing whether a drag is in progress, so the thumb is pulled back to the playback position between touch events. `onStartTrackingTouch` is empty, so the drag is never recorded.

I want the player to be the single source for all of this, so I attach a `Player.Listener` to it. `onPlaybackStateChanged`, `onPlayWhenReadyChanged` and `onIsPlayingChanged` all lead to one function, `updatePlaybackControls`, and `onVolumeChanged` leads to `updateVolumeIcon`. All three playback callbacks are needed: pausing while buffering changes only `playWhenReady`, and a temporary loss of audio focus can change only `isPlaying`.

The alternative is to keep the existing structure and check for the end of the video inside the runnable. That would fix one symptom, but it needs the loop to keep running in order to notice changes, which is exactly the work I want to stop. It would also leave the click handlers setting icons from a guess about what their call achieved.

For the button I separate "is playing" from "is meant to play". `isPlaybackOngoing` is true when `playWhenReady` is set and the state is neither `STATE_ENDED` nor `STATE_IDLE`. The icon and the click handler both use it, so the button always offers the opposite of what is happening. The loop keeps using `isPlaying`, because the position only advances then.

Take a 90000 ms video that has just finished with `playWhenReady` true. Today a click calls `play()`, the state stays ended and the icon shows pause. With the new code the icon has already turned to play when the state changed, and the click calls `seekTo(0L)` followed by `play()`, so the video starts again. An idle player, which is where ExoPlayer ends up after a playback error, gets `prepare()` before `play()` for the same reason: the play button should lead to playback.

The seek bar values need care before the length is known. ExoPlayer then reports `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and `toInt()` keeps the low 32 bits, giving 1. With a start position of 12000 the present runnable sets `max` to 1 and `progress` to 12000, which the bar clamps to 1, so the thumb sits at the far end. The new `updateSeekBar` clamps the duration to at least 0, giving `max` 0 and `progress` 0, and disables the bar until the duration is positive. Otherwise a touch in that phase would seek to the very beginning and lose the requested start position.

During a drag, `isSeekBarTracking` makes `updateSeekBar` return without touching the bar. If the player is at 12000 and the user drags to 45000, the present loop writes 12000 back between touch events; with the flag the thumb stays where the finger put it. On release I clear the flag before calling `seekTo(45000)`, because the seek itself can trigger a state change that redraws the bar, and by then the player already reports the new position.

The refresh interval becomes 250 ms, which is frequent enough for a progress bar over a whole video. Since the loop no longer runs while paused or buffering, `updatePlaybackControls` also refreshes the bar once on every state change. That covers a video that opens paused: when it becomes ready, the length and start position appear without any loop.

The player can arrive by two routes, the `playerCallback` lambda and the static `assignPlayer` hook, which `TargetCallbackDispatcher` uses. Both now go through `attachPlayer`, which takes the listener off the old player, puts it on the new one and redraws the controls. This also removes a timing dependency, because the present runnable captures whatever player exists when `manageController` runs. `assignPlayer` keeps its signature and its `Unit` result. Until a player exists, the icon follows `isVideoPaused` and a play click does nothing, where today it flips the icon with no effect behind it. A sound click in that state likewise leaves the icon alone, and the shared muted flag is still posted.

`onPause` currently forces the play icon and leaves the loop running. It now derives both from the player after `VideoPlayerManager.pausePlayer()`, so if that call pauses the player, as its name says, the icon shows play and the loop stops. The manager probably works on the same player instance that it hands to the activity, which is worth checking. In `onDestroy` I remove the listener before stopping the loop, so that an event fired during release cannot start it again. Since `ActivityClickListener` reaches the handlers through `handleControllerClick`, that method keeps its signature and only its inner calls lose the button arguments they no longer need.

A test with a fake player should pin down the transitions: ended shows play and a click seeks to 0, buffering with `playWhenReady` true shows pause and a click pauses, and idle leads to `prepare()`. It should also check that an unset duration gives a disabled bar with `max` 0, that a refresh during a drag leaves `progress` unchanged, and that no runnable stays queued once the player is paused. Replacing one player with another should leave the listener on the new one only.

@@ -1,9 +1,10 @@
 /*
  * Plays a video link from the launching intent full screen and drives a custom control bar over
  * it. getBundleData reads the start position, paused flag and link, passes them to
- * VideoPlayerManager, then manageController wires up play/pause, mute, zoom and the seek bar. A
- * main-thread Handler keeps reposting seekBarUpdateRunnable to copy the player position into the
- * seek bar, and startSeekBarUpdate and stopSeekBarUpdate add and remove it. onPause and the mute
+ * VideoPlayerManager, then manageController wires up play/pause, mute, zoom and the seek bar.
+ * playerListener redraws the controls whenever the player changes state. While the player is
+ * playing, a main-thread Handler reposts seekBarUpdateRunnable to copy the position into the seek
+ * bar, and startSeekBarUpdate and stopSeekBarUpdate add and remove it. onPause and the mute
  * button write shared flags in CommonVariables, and onDestroy releases the player through the
  * manager. The companion exposes the click dispatch and the player assignment as static hooks.
  */
@@ -38,13 +39,13 @@
     private val mActivity by lazy { this@ActivityFullScreenVideoPlayer }
     private lateinit var mBinding: ActivityFullScreenVideoPlayerBinding
     /**
-     * Set only through playerCallback or assignPlayer, never by this class directly, so every
-     * player?. call below does nothing while it is still null.
+     * Set only through attachPlayer, which also moves playerListener. It stays null until
+     * playerCallback or assignPlayer delivers a player.
      */
     private var player: ExoPlayer? = null
     /**
-     * Taken from the intent and used only for the initial player state and the initial icon;
-     * play/pause clicks do not update it.
+     * Taken from the intent and used only for the initial player state and for the icon shown while
+     * there is no player yet; play/pause clicks do not update it.
      */
     var isVideoPaused: Boolean = false
     /**
@@ -62,10 +63,43 @@
      */
     var seekBarUpdateHandler = Handler(Looper.getMainLooper())
     /**
-     * Stays null until initSeekBar runs; until then, startSeekBarUpdate and stopSeekBarUpdate do
-     * nothing.
-     */
-    private var seekBarUpdateRunnable: Runnable? = null
+     * Pause between two seek bar refreshes during playback, in milliseconds.
+     */
+    private val seekBarUpdateIntervalMs = 250L
+    /**
+     * True while the user drags the thumb; updateSeekBar leaves the bar alone during that time.
+     */
+    private var isSeekBarTracking = false
+    /**
+     * Refreshes the seek bar and reposts itself until stopSeekBarUpdate takes it off.
+     */
+    private val seekBarUpdateRunnable: Runnable = object : Runnable {
+        override fun run() {
+            updateSeekBar()
+            seekBarUpdateHandler.postDelayed(this, seekBarUpdateIntervalMs)
+        }
+    }
+    /**
+     * Keeps the controls in step with the player, whether a click, the manager or the player
+     * itself caused the change.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlaybackControls()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlaybackControls()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updatePlaybackControls()
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            updateVolumeIcon()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -117,13 +151,12 @@
                                 playerView = mBinding.videoView,
                                 seekTo = currentPosition,
                                 playerCallback = {
-                                    player = it
+                                    attachPlayer(it)
                                 },
                                 isVideoPaused = isVideoPaused
                             )
-                            // manageController reads player right away, so its volume icon and
-                            // seek-bar runnable only see a player that playerCallback has already
-                            // delivered.
+                            // The player may be delivered before or after this call, because
+                            // attachPlayer redraws the controls itself.
                             manageController()
                         }
                     }
@@ -153,23 +186,71 @@
         }
     }
 
-    private fun initSeekBar(seekBar: SeekBar?, player: Player?) {
-        try {
-            CommonDataController.printLog("player current position ==>> ${player?.currentPosition}")
-            // The runnable captures the player passed in here, not the field, so a null argument
-            // leaves max and progress at 0 for as long as it runs.
-            seekBarUpdateRunnable = object : Runnable {
-                override fun run() {
-                    val currentPosition = player?.currentPosition?.toInt() ?: 0
-                    val totalDuration = player?.duration?.toInt() ?: 0
-                    // max and progress share the player's position unit. For example, with a
-                    // duration of 90000 and a position of 45000, the thumb sits halfway.
-                    seekBar?.max = totalDuration
-                    seekBar?.progress = currentPosition
-                    // Reposts itself with no delay, so it runs again on each pass of the main
-                    // looper until removeCallbacks takes it off.
-                    seekBarUpdateHandler.postDelayed(this, 0)
-                }
+    private fun attachPlayer(newPlayer: ExoPlayer?) {
+        try {
+            // Removing first keeps a single registration even if the same player arrives twice.
+            player?.removeListener(playerListener)
+            player = newPlayer
+            newPlayer?.addListener(playerListener)
+            updatePlaybackControls()
+            updateVolumeIcon()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * True while the player plays or will play once it has buffered. An ended or idle player does
+     * not count, although its playWhenReady may still be true.
+     */
+    private fun isPlaybackOngoing(player: Player): Boolean {
+        return player.playWhenReady &&
+                player.playbackState != Player.STATE_ENDED &&
+                player.playbackState != Player.STATE_IDLE
+    }
+
+    private fun updatePlaybackControls() {
+        try {
+            val showPause = player?.let { isPlaybackOngoing(it) } ?: !isVideoPaused
+            mBinding.playerController.btnPlayPause.setImageResource(
+                if (showPause) R.drawable.round_pause_circle_outline_24 else R.drawable.round_play_circle_24
+            )
+            // Refreshed once here because the loop runs only while the position advances.
+            updateSeekBar()
+            if (player?.isPlaying == true) {
+                startSeekBarUpdate()
+            } else {
+                stopSeekBarUpdate()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun updateVolumeIcon() {
+        try {
+            // A null player fails this check, so the volume-up icon is shown.
+            mBinding.playerController.btnSound.setImageResource(
+                if (player?.volume == 0f) R.drawable.round_volume_off_24 else R.drawable.round_volume_up_24
+            )
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun updateSeekBar() {
+        try {
+            if (isSeekBarTracking) return
+            // An unknown duration is reported as a negative value and becomes 0 here, which keeps
+            // the bar disabled until the length is known.
+            val totalDuration = (player?.duration ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
+            val playerPosition = (player?.currentPosition ?: 0L).coerceIn(0L, totalDuration)
+            // max and progress share the player's position unit. For example, with a duration of
+            // 90000 and a position of 45000, the thumb sits halfway.
+            mBinding.playerController.seekBar.apply {
+                isEnabled = totalDuration > 0L
+                max = totalDuration.toInt()
+                progress = playerPosition.toInt()
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -178,36 +259,20 @@
 
     private fun manageController() {
         try {
-            // A null player fails this check, so the volume-up icon is shown.
-            if (player?.volume == 0f) {
-                mBinding.playerController.apply {
-                    btnSound.setImageResource(R.drawable.round_volume_off_24)
-                }
-            } else {
-                mBinding.playerController.apply {
-                    btnSound.setImageResource(R.drawable.round_volume_up_24)
-                }
-            }
+            updatePlaybackControls()
+            updateVolumeIcon()
             mBinding.playerController.apply {
-                btnPlayPause.setImageResource(R.drawable.round_pause_circle_outline_24)
                 btnZoom.setImageResource(R.drawable.round_qr_code_scanner_24)
-                initSeekBar(seekBar, player)
-                // The update loop starts even when isVideoPaused is true. Only the icon below
-                // reflects the paused state.
-                startSeekBarUpdate()
-                if (isVideoPaused) {
-                    mBinding.playerController.btnPlayPause.setImageResource(R.drawable.round_play_circle_24)
-                }
                 // One listener for all player controls, dispatched by view id
                 val listener = View.OnClickListener { view ->
                     when (view.id) {
                         R.id.btnPlayPause,
                         R.id.llPlayPause,
-                        -> managePlayPauseClick(mBinding.playerController.btnPlayPause)
+                        -> managePlayPauseClick()
 
                         R.id.btnSound,
                         R.id.llSound,
-                        -> manageSoundControl(mBinding.playerController.btnSound)
+                        -> manageSoundControl()
 
                         R.id.btnZoom,
                         R.id.llZoom,
@@ -230,9 +295,13 @@
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
+                    isSeekBarTracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared before seeking, so the state change caused by the seek can redraw
+                    // the bar.
+                    isSeekBarTracking = false
                     // Seeks only when the drag ends. A thumb released at 45000 calls seekTo(45000)
                     // in the same unit the runnable wrote.
                     seekBar?.progress?.toLong()?.let { player?.seekTo(it) }
@@ -243,34 +312,35 @@
         }
     }
 
-    private fun managePlayPauseClick(playPauseButton: ImageView?) {
-        try {
-            // A null player takes the else branch: play() does nothing, yet the icon switches to
-            // pause and the update loop starts.
-            if (player?.isPlaying == true) {
-                player?.pause()
-                playPauseButton?.setImageResource(R.drawable.round_play_circle_24)
-                stopSeekBarUpdate()
+    private fun managePlayPauseClick() {
+        try {
+            // Only the player is changed here; playerListener then redraws the icon and starts or
+            // stops the update loop.
+            val currentPlayer = player ?: return
+            if (isPlaybackOngoing(currentPlayer)) {
+                currentPlayer.pause()
             } else {
-                player?.play()
-                playPauseButton?.setImageResource(R.drawable.round_pause_circle_outline_24)
-                startSeekBarUpdate()
-            }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
-    }
-
-    private fun manageSoundControl(btnSound: ImageView?) {
+                // play() alone has no effect on an ended or idle player, so an ended one goes back
+                // to the start and an idle one is prepared again.
+                when (currentPlayer.playbackState) {
+                    Player.STATE_ENDED -> currentPlayer.seekTo(0L)
+                    Player.STATE_IDLE -> currentPlayer.prepare()
+                }
+                currentPlayer.play()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun manageSoundControl() {
         try {
             // Any non-zero volume counts as unmuted and is set to 0, and unmuting always restores
-            // full volume 1f.
+            // full volume 1f. playerListener redraws the icon.
             if (player?.volume == 0f) {
                 player?.volume = 1f
-                btnSound?.setImageResource(R.drawable.round_volume_up_24)
             } else {
                 player?.volume = 0f
-                btnSound?.setImageResource(R.drawable.round_volume_off_24)
             }
             // Posts the negation of the shared flag's current value, not the player's new volume.
             // If the flag has no value, nothing is posted.
@@ -302,8 +372,9 @@
 
     override fun onDestroy() {
         try {
-            // Removes the pending runnable before teardown so it stops touching the seek bar of a
-            // destroyed activity.
+            // Detaches the listener and the pending runnable before teardown, so neither touches
+            // the control bar of a destroyed activity.
+            player?.removeListener(playerListener)
             stopSeekBarUpdate()
             super.onDestroy()
             // Releases the player through the manager rather than through the local player
@@ -322,9 +393,9 @@
             CommonVariables.instance?.isOpenFullScreenVideoPlayer?.value = false
             CommonVariables.instance?.isZoodVideoMuted?.postValue(true)
             VideoPlayerManager.pausePlayer()
-            // The player is paused through the manager, so only the icon changes here and
-            // isVideoPaused is left as it was.
-            mBinding.playerController.btnPlayPause.setImageResource(R.drawable.round_play_circle_24)
+            // The player is paused through the manager, so the icon and the update loop are set
+            // from the state that leaves it in. isVideoPaused is left as it was.
+            updatePlaybackControls()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -335,8 +406,8 @@
         try {
             // Removing before posting keeps at most one copy of the runnable queued, even if this
             // is called while the loop is already running.
-            seekBarUpdateRunnable?.let { seekBarUpdateHandler.removeCallbacks(it) }
-            seekBarUpdateRunnable?.let { seekBarUpdateHandler.postDelayed(it, 0) }
+            seekBarUpdateHandler.removeCallbacks(seekBarUpdateRunnable)
+            seekBarUpdateHandler.post(seekBarUpdateRunnable)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -344,7 +415,7 @@
 
     internal fun stopSeekBarUpdate() {
         try {
-            seekBarUpdateRunnable?.let { seekBarUpdateHandler.removeCallbacks(it) }
+            seekBarUpdateHandler.removeCallbacks(seekBarUpdateRunnable)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -359,11 +430,11 @@
             when (view?.id) {
                 R.id.btnPlayPause,
                 R.id.llPlayPause,
-                -> activity.managePlayPauseClick(activity.mBinding.playerController.btnPlayPause)
+                -> activity.managePlayPauseClick()
 
                 R.id.btnSound,
                 R.id.llSound,
-                -> activity.manageSoundControl(activity.mBinding.playerController.btnSound)
+                -> activity.manageSoundControl()
 
                 R.id.btnZoom,
                 R.id.llZoom,
@@ -377,7 +448,7 @@
         fun assignPlayer(activity: ActivityFullScreenVideoPlayer, player: ExoPlayer?): Unit? {
             // Replaces the activity's player whatever it held before. The function always returns
             // Unit.
-            activity.player = player
+            activity.attachPlayer(player)
             return Unit
         }
     }
